Horizontal text watermarks always left-align their lines, so a short line under a long one hugs the left edge of the mark. Users want multi-line horizontal text centered or right-aligned within the mark's width. Left alignment should stay the default, and vertical text should be unchanged.

In drawHorizonText each line starts at local x = 0. The x of character i is only its column gaps plus the prefix width through it, and nothing depends on the line's own width. calculateBoundRect already sets mWidth to the widest line including its column gaps, so every shorter line leaves empty space on its right. There is no way to spread that space differently, although centered captions are a common watermark layout.

I want an integer alignment setting next to direction, in the same style as getDirection and setDirection: 0 is left, 1 is center, 2 is right. Left is the default because an int field starts at 0, so existing callers keep today's layout. Reusing Paint.Align is not an option, because the paint is already set to CENTER for placing single glyphs. Drawing relies on that setting, so the alignment needs its own field. For each line, drawHorizonText computes the line width with the same formula calculateBoundRect uses: measureText of the line plus mColumnSpace times (length - 1). It then shifts the line by mWidth minus that width for right alignment, or by half of it for center. Any other value falls back to no shift, so a stray 3 behaves like left rather than being treated as right. The offset is applied before mMatrix.mapPoints, so zoom and rotation still pivot on each glyph as before. I also update the comment on x to include the offset.

Take two lines, "Hi" measuring 30 and "AB" measuring 40, with column space 0. Then mWidth is 40. Today both lines start at 0, so H's x is just the width of H. With center alignment "Hi" shifts by 5 and "AB" by 0. With right alignment "Hi" shifts by 10. An empty line draws no glyphs, so its negative width does not matter. The offset relies on mWidth from the last commit, so callers must commit after changing alignment-relevant properties, as they already must for bounds. mWidth is probably a float in Mark, as its assignment from a float in calculateBoundRect suggests.

A test should check that the default alignment is 0. It should also check that drawing with center and right alignment on mismatched lines leaves the bounds unchanged.

@@ -59,6 +59,11 @@
     protected int mColumnSpace;
 
     /**
+     * 横向文字对齐方式
+     */
+    protected int mAlignment;
+
+    /**
      * 拆分文本内容
      */
     private String[] splitContent;
@@ -163,6 +168,22 @@
      */
     public void setDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 获取横向文字对齐方式
+     * @return `0` 左对齐，`1` 居中，`2` 右对齐。默认左对齐。
+     */
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * 设置横向文字对齐方式，竖向文字不受影响
+     * @param alignment `0` 左对齐，`1` 居中，`2` 右对齐。默认左对齐。
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
     }
 
     /**
@@ -313,12 +334,19 @@
 
             float y = j * (fm.bottom - fm.top + mLineSpace);
 
+            // Center and right alignment shift the line within mWidth from the last commit.
+            float offset = 0f;
+            if (mAlignment == 1 || mAlignment == 2) {
+                float lineWidth = mPaint.measureText(splitContent[j]) + (mColumnSpace * (splitContent[j].length() - 1));
+                offset = (mWidth - lineWidth) / (mAlignment == 1 ? 2 : 1);
+            }
+
             for (int i = 0; i < splitContent[j].length(); i++) {
 
-                // x is the right edge of character i: the prefix width through it plus the column
-                // gaps before it. For AB with widths 10 and 12 and column space 2, A gets 10 and B
-                // gets 2 + 22 = 24.
-                float x = (i * mColumnSpace) + mPaint.measureText(splitContent[j], 0, i + 1);
+                // x is the right edge of character i: the line offset plus the prefix width
+                // through it plus the column gaps before it. Left aligned, for AB with widths 10
+                // and 12 and column space 2, A gets 10 and B gets 2 + 22 = 24.
+                float x = offset + (i * mColumnSpace) + mPaint.measureText(splitContent[j], 0, i + 1);
 
                 float[] xy = { x, y };
 
